BitPackedLookupCodec always treats the most significant bits of a byte as the first sample, both when it reads the source and when it packs the destination. Some 1-, 2- and 4-bit rasters store the first sample in the least significant bits. For those, pixels come out in reversed order within each byte, and the caller has no way to say so. Let whoever creates the codec choose the sample order, separately for source and destination, in every mapping mode. Codecs created the way they are today must keep producing exactly the same output.

The constructor fills lookupTable by walking every possible source byte and cutting it into samples. In each mode the source shift starts at 8 - sourceUnits and drops by sourceUnits per sample, and the destination shift starts at 8 - targetUnits and drops by targetUnits. So the first sample always sits in the top bits on both sides. That is a fixed convention, and nothing in the constructor's parameters lets a caller state another one.

The convention is only one of two in plain use. Packed bilevel and low-depth rasters also exist with the first sample in the lowest bits; TIFF, for instance, has a fill order setting for this. Fed such data, the table still gives well-formed bytes, but the samples inside each byte are taken in the wrong sequence. On a 1-bit image that means every run of eight pixels is mirrored in place, which is hard to recognise from the result alone.

A small case makes it concrete. Take 1-bit samples on both sides and the copying mode, with source byte 0x01. Today the set bit is read last, at source shift 0, and written at destination shift 0, so the entry for 0x01 is 0x01. If the source is really stored lowest bit first, that set bit is the first pixel, and a destination that starts at the top bit should hold 0x80. With the source order switched and the destination left alone, the first sample is read at shift 0 and written at shift 7, which gives 0x80.

A wider destination shows the same thing between output bytes. With 4-bit source samples and 8-bit output, source byte 0x21 splits into two output groups. The present copying loop stores 2 in the first group's entry and 1 in the entry TABLE_SIZE further on. With the source read lowest bits first, the first group gets 1 and the second gets 2. The groups themselves stay in sample order; only which nibble counts as first changes.

I want two independent choices and not one. Reading a lowest-bit-first source into a normal destination is the likely need, but the opposite is just as legitimate when the output goes to something that expects that layout. A single switch for both sides would be nearly useless: with equal depths and the copying mode, reversing both just reproduces the normal table, because each sample goes back to the bits it came from.

The natural home for this is the table and not the per-row work. Every source byte already goes through a precomputed entry, so getting the order right while the entries are built costs nothing per pixel. Reversing bits in the source before lookup, or in the destination afterwards, would add a pass over the data. It would also be wrong for 2- and 4-bit samples unless it reversed samples and not bits, because the bits inside one sample keep their normal significance.

Inside the constructor I express the order as a starting shift and a signed step for each side. For highest-bits-first these are 8 minus the sample width and the negated width, which are exactly the values the loops use now. For lowest-bits-first they are 0 and the positive width. The loops then add the step, with no branch per sample. After the last sample the shift may land at 8 or below 0, but it is reset before the next byte and never used there.

The two index modes need the same treatment, and their loops differ in a single statement: mode 1 sends the index through paletteValues and paletteSrc.lookup, while mode 0 uses the index as it is. Rather than teach the order to two copies of one loop, I let them share it and choose the value per sample by mode. I test decoderGroupBits for that choice, not whether paletteValues is null, so an unexpected null from the palette conversion in mode 1 still fails instead of quietly copying indices.

I stop short of folding the colour transform loop in as well. It takes its values from a byte array and applies no replacement by params, so merging it would either need another condition or risk applying a range check that does not exist there today. It only needs the same starting shifts and steps. Likewise I keep calling paletteSrc.lookup once per sample as now, instead of precomputing the mapped values, because I have no need to lean on how that method behaves.

The existing constructor must survive with its twelve parameters. ImageConverterFactory creates the codec in two places with exactly that argument list, so I keep that signature and have it forward to a longer one with both orders set to highest bits first. The clone of the decoder rectangle still happens once, in the super call of the longer constructor, and the forwarding one passes the rectangle untouched. Both existing calls therefore compile and get the same table.

Starting partway through a byte deserves a thought. The row code derives k from (c / groupBits) % groupCount, which is a position in the sequence of output groups. Since groups are stored in sample order whichever way the bits run, the right group is still selected as long as c counts bits in sample order. In the 0x21 case, a start of 4 picks the second group: 1 today, 2 with the source reversed, and in both cases that is the second pixel. No arithmetic changes there, but the assumption is worth a comment beside k.

One limit stays as it is. A value above outputGroupBits is replaced by params, and nothing cuts params down to the destination width. If a caller passes a replacement that is too wide, its extra bits run into the neighbouring higher bits. Highest-first packing happens to drop them for the first sample in a byte, because they shift out past bit 7, whereas lowest-first packing places them over the next sample. I do not mask it, since that could alter results for current callers; the replacement is expected to fit.

For 8-bit samples the choice has no effect on that side, because the starting shift is 0 either way and there is only one sample per byte. I see no reason to reject the combination: a caller can pass the order its format declares without first checking the depth. The same goes for the colour transform mode, where the order applies in the same way as for the index modes.

Tests should pin the default first: the twelve-argument constructor and the longer one with both choices false must give identical lookupTable contents in all three modes. Then, in the copying mode, 1-bit to 1-bit with only the source reversed should map 0x01 to 0x80, and both reversed should give the same table as neither. A 4-bit to 8-bit case with 0x21 should check the two groups, and a row starting at bit 4 should yield the second pixel. A palette case with an out-of-range value would confirm that params is still used in the shared loop.

@@ -14,6 +14,21 @@
                                 ColorPalette paletteDest, PixelFormat decoderDest, Rectangle decoder,
                                 int height, ColorPalette paletteSrc, PixelFormat encoderDest,
                                 int decoderGroupBits, ColorTransform colorTransform, int params)
+    {
+        this(sourceWidth, sourceHeight, width, paletteDest, decoderDest, decoder, height, paletteSrc,
+             encoderDest, decoderGroupBits, colorTransform, params, false, false);
+    }
+
+    // Same as above, with the order of the samples inside a byte chosen for each side.
+    // sourceLsbFirst: the first sample of a source byte is in its least significant bits.
+    // destLsbFirst: the first sample of a destination byte goes into its least significant bits.
+    // When false, the first sample is in the most significant bits. The bits within one sample
+    // keep their significance either way, so 8-bit samples are not affected.
+    public BitPackedLookupCodec(int sourceWidth, int sourceHeight, int width,
+                                ColorPalette paletteDest, PixelFormat decoderDest, Rectangle decoder,
+                                int height, ColorPalette paletteSrc, PixelFormat encoderDest,
+                                int decoderGroupBits, ColorTransform colorTransform, int params,
+                                boolean sourceLsbFirst, boolean destLsbFirst)
     {
         super(sourceWidth, sourceHeight, width, decoderDest, decoder.Clone(), encoderDest, height);
         if (paletteDest == null)
@@ -36,61 +51,42 @@
         }
         this.groupBits = 8 / this.groupCount;
 
+        // Shift of the first sample in a byte, and the step from each sample to the next.
+        int firstSourceShift = sourceLsbFirst ? 0 : 8 - sourceUnits;
+        int sourceShiftStep = sourceLsbFirst ? sourceUnits : -sourceUnits;
+        int firstDestShift = destLsbFirst ? 0 : 8 - targetUnits;
+        int destShiftStep = destLsbFirst ? targetUnits : -targetUnits;
+
         lookupTable = new byte[this.groupCount * TABLE_SIZE];
 
-        if (decoderGroupBits == 1)
+        if (decoderGroupBits == 1 || decoderGroupBits == 0)
         {
-            // Translates each source index through the source palette, then the destination palette.
-            int[] paletteValues = ensureCapacity(paletteDest, sourceUnits).toArray();
+            // Mode 1 translates each source index through the source palette, then the destination palette.
+            // Mode 0 copies source indices directly. In both, values out of range are replaced by params.
+            int[] paletteValues = decoderGroupBits == 1
+                ? ensureCapacity(paletteDest, sourceUnits).toArray()
+                : null;
             int lookupOffsetShift;
             int sourceByteOffset;
             int sourceByte = 0;
             while (sourceByte < TABLE_SIZE)
             {
-                int srcOffset = 8 - sourceUnits; // Source index shifts from MSB.
+                int srcOffset = firstSourceShift; // Bit offset within the source byte.
                 int lookupOffset = 0; // Start of the current output group's table.
                 for (sourceByteOffset = 0; sourceByteOffset < outputGroupsTotal; sourceByteOffset += groupsPerByte)
                 {
-                    lookupOffsetShift = 8 - targetUnits; // Bit offset within the output byte.
+                    lookupOffsetShift = firstDestShift; // Bit offset within the output byte.
                     byte packedOutput = 0;
                     for (int g = 0; g < groupsPerByte; ++g)
                     {
                         int index = (sourceByte >> srcOffset) & srcBitMask;
-                        int outputValue = paletteSrc.lookup(paletteValues[index]);
+                        int outputValue = decoderGroupBits == 1
+                            ? paletteSrc.lookup(paletteValues[index])
+                            : index;
                         if (outputValue > outputGroupBits) outputValue = params;
                         packedOutput = (byte) ((packedOutput & 0xFF) | ((outputValue << lookupOffsetShift) & 0xFF));
-                        srcOffset -= sourceUnits;
-                        lookupOffsetShift -= targetUnits;
-                    }
-                    lookupTable[sourceByte + lookupOffset] = packedOutput;
-                    lookupOffset += TABLE_SIZE;
-                }
-                sourceByte++;
-            }
-        }
-        else if (decoderGroupBits == 0)
-        {
-            // Copies source indices directly; values out of range are replaced by params.
-            int lookupOffset;
-            int lookupOffsetShift;
-            int sourceByteOffset;
-            int sourceByte = 0;
-            while (sourceByte < TABLE_SIZE)
-            {
-                int srcOffset = 8 - sourceUnits; // Source index shifts from MSB.
-                lookupOffset = 0; // Start of the current output group's table.
-                for (sourceByteOffset = 0; sourceByteOffset < outputGroupsTotal; sourceByteOffset += groupsPerByte)
-                {
-                    lookupOffsetShift = 8 - targetUnits; // Bit offset within the output byte.
-                    byte packedOutput = 0;
-                    for (int g = 0; g < groupsPerByte; ++g)
-                    {
-                        int index = (sourceByte >> srcOffset) & srcBitMask;
-                        int outputValue = index;
-                        if (outputValue > outputGroupBits) outputValue = params;
-                        packedOutput = (byte) ((packedOutput & 0xFF) | ((outputValue << lookupOffsetShift) & 0xFF));
-                        srcOffset -= sourceUnits;
-                        lookupOffsetShift -= targetUnits;
+                        srcOffset += sourceShiftStep;
+                        lookupOffsetShift += destShiftStep;
                     }
                     lookupTable[sourceByte + lookupOffset] = packedOutput;
                     lookupOffset += TABLE_SIZE;
@@ -104,18 +100,18 @@
             int sourceByte = 0;
             while (sourceByte < TABLE_SIZE)
             {
-                int srcOffset = 8 - sourceUnits; // Source index shifts from MSB.
+                int srcOffset = firstSourceShift; // Bit offset within the source byte.
                 int lookupOffset = 0; // Start of the current output group's table.
                 for (int lineCounter = 0; lineCounter < outputGroupsTotal; lineCounter += groupsPerByte)
                 {
-                    int l = 8 - targetUnits; // Bit offset within the output byte.
+                    int l = firstDestShift; // Bit offset within the output byte.
                     byte packedOutput = 0;
                     for (int g = 0; g < groupsPerByte; ++g)
                     {
                         packedOutput = (byte) ((packedOutput & 0xFF) |
                             (((bytes[(sourceByte >> srcOffset) & srcBitMask]) & 0xFF) << l) & 0xFF);
-                        srcOffset -= sourceUnits;
-                        l -= targetUnits;
+                        srcOffset += sourceShiftStep;
+                        l += destShiftStep;
                     }
                     lookupTable[sourceByte + lookupOffset] = packedOutput;
                     lookupOffset += TABLE_SIZE;
@@ -135,6 +131,8 @@
 
         int resultChunkSize = ((pixelsPerRow + c) * groupCount - 1) / 8 - offsetGroup + 1;
 
+        // Groups are stored in sample order and c counts bits in that same order,
+        // so the start index holds whichever end of the byte the first sample is in.
         int k = (c / groupBits) % groupCount; // Group sequence start index.
 
         int resultIndex;
